CMProcessView ignores any padding set on it. The track, fill and thumb are drawn as if the padding were zero, and the measured height leaves no room for it. The public trackWidth is also wrong: it reports 10 px more than the length that is drawn, so a caller that maps positions with it is off.

Drawing and measured height should respect padding, including padding changed at runtime. trackWidth should equal the drawn track length and never be negative. Without padding, a view wide enough for the track must look and measure as it does now.

There are two faults here, and they share a cause. onDraw derives its horizontal geometry from width and edgePadding alone, and its vertical centre from height alone, so paddingLeft, paddingTop, paddingRight and paddingBottom never enter the picture. At the same time trackWidth works out a track length of its own as width - 30f, while onDraw uses width - edgePadding - edgePadding, which is width less 40 px. The same quantity is computed twice, with different results.

A view that draws its own content is responsible for its own padding. The platform stores the values and hands them over, but it does not shift the canvas for an ordinary View. A layout author who sets padding on this view therefore gets no inset at all, and the only workaround is a margin, which is not equivalent because it moves the touch area as well.

A concrete case shows the first fault. Take a view 220 px wide with 30 px of left padding, 10 px of right padding and progress 0.5. Today range is 180, the track runs from 20 to 200 and the thumb centre is at 20 + 90 = 110, exactly as if there were no padding. With padding respected, the track should start at 30 + 20 = 50 and end at 220 - 10 - 20 = 190. That makes it 140 px long, with the thumb centre at 50 + 70 = 120.

The second fault needs no padding to appear. At width 220, trackWidth returns 190, yet the thumb travels only 180 px between progress 0 and 1. If a caller turns a touch into a fraction with (x - 20) / trackWidth, then touching the right end of the track at x = 200 gives 180 / 190, roughly 0.947, so full progress is not reached at the visible end. I infer that position mapping is the likely use of this property, since the view forwards touches to a TouchHandler and trackWidth is public. Whatever the use, a property with that name should describe the track on screen.

I want one definition of the geometry and have onDraw read it. trackWidth becomes width minus both horizontal paddings minus edgePadding * 2, and two private properties, trackLeft and trackCenterY, give the left end and the vertical centre. The alternative is to subtract padding inside onDraw and correct the constant in trackWidth separately. That would leave two formulas that have to be kept in step by hand, which is how they came to disagree in the first place.

Translating the canvas by the left and top padding is another option, and it would leave the drawing calls nearly untouched. I prefer explicit coordinates because the length still has to be reduced by both horizontal paddings, and because the numbers in onDraw then stay in the same coordinate space as the MotionEvent positions that reach onTouchEvent. Anyone comparing a touch x with the thumb x can do so directly.

Narrow views need a decision. At width 30 without padding, the present range is -10, so the progress rectangle ends to the left of where it starts and the thumb moves backwards as progress grows. Padding makes such widths easier to reach: a 60 px view with 30 px and 10 px of horizontal padding would come out at -20. I clamp trackWidth at 0, so the thumb simply rests at trackLeft. The clamp also means that trackWidth reads 0 before layout, when width is 0, whereas today it reads -30 at that point.

Vertically, the centre has to be that of the content area rather than of the whole view. With equal top and bottom padding the two coincide, so a test using only symmetric padding would miss a mistake here. With 16 px on top and none at the bottom, the new measured height is 56 and the content centre is 16 + 20 = 36, while half of the height would be 28 and would push the upper part of the thumb into the padding. Today the same view measures 40 and draws around y = 20.

onMeasure must grow along with the drawing. If the height stayed at 40 px while the centre moved down by the top padding, the thumb, which needs the full 40 px, would be cut off. So desiredHeight adds paddingTop and paddingBottom to twice edgePadding. It still disregards the height spec, as it does now, because obeying the spec is a different behaviour that could clip the thumb in layouts that work today. desiredWidth also stays as it is: getDefaultSize returns the size offered by the parent for both exact and at-most specs, and the drawing then takes the padding out of that width.

Padding changed at runtime needs one more step. View.setPadding requests a layout when the values change, but if the measured size comes out the same, a redraw is not something I want to rely on. Swapping 30 px and 10 px between left and right is such a case: width, height and trackWidth are all unchanged, yet trackLeft moves from 50 to 30. I override setPadding and setPaddingRelative to call invalidate after super, just as setProcess already invalidates after storing the fraction. The extra redraw when nothing has changed is harmless.

Compatibility for views without padding is easy to check by arithmetic. At width 220, trackLeft is 20, trackWidth is 180 and trackCenterY is height / 2f, so every coordinate passed to the canvas matches today's, and the measured height is still 40. The constructors and setProcess keep their signatures. OptionBarBinding looks the view up by id and passes it on as a CMProcessView, so it is unaffected at compile time.

Two differences remain visible to callers, and both are intended. A layout that already sets padding on this view will now see it take effect, including a taller view, so the option bar layout should be checked for a leftover padding attribute. Code that reads trackWidth gets a value 10 px smaller for an unpadded view, and any caller that compensates for the old figure would have to drop that compensation. I still have to check whether such a caller exists.

A test should pin the geometry with asymmetric values, because those expose swapped sides. Measuring and laying out at width 220 with padding 30, 16, 10, 0 should give a measured height of 56 and a trackWidth of 140, and the thumb at progress 0.5 should be centred at (120, 36) when drawn to a bitmap. The unpadded case should give a height of 40, a trackWidth of 180 and a thumb at x = 110. A width of 30 should give a trackWidth of 0, and swapping the left and right padding after the first draw should move the thumb centre from 120 to 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track with a filled part and a circular thumb, and forwards touches
  * to an optional TouchHandler. Progress is a fraction the caller sets through setProcess; onDraw
- * maps it across the width less 20 px on each side. Sizes are raw pixels, and the measured height
- * is fixed at twice edgePadding, which fits the thumb circle exactly.
+ * maps it across trackWidth, which is the width less the view's own padding and a further 20 px on
+ * each side. Sizes are raw pixels, and the measured height is twice edgePadding, which fits the
+ * thumb circle exactly, plus the top and bottom padding.
  */
 package us.renbenix.cm.wdiget.v7.view.processview
 
@@ -38,6 +39,10 @@
 
     private val trackBackgroundPaint: Paint
     private val progressPaint: Paint
+    /**
+     * Inset that leaves room for the thumb at both ends of the track. It is also the thumb radius,
+     * and it comes on top of the padding set on the view.
+     */
     private val edgePadding: Float
     private val defaultThumbSize: Float
     private val thumbPaint: Paint
@@ -49,8 +54,25 @@
     private var progress: Float = 0f
     private val trackHeight: Float
 
+    /**
+     * Length of the drawn track, which is also the distance the thumb travels between progress 0
+     * and 1. It is 0 before layout and when the view is too narrow for its padding and the thumb.
+     */
     val trackWidth: Float
-        get() = width - 30f
+        get() = (width - paddingLeft - paddingRight - edgePadding * 2).coerceAtLeast(0f)
+
+    /**
+     * The x coordinate of the left end of the track, where the thumb is centred at progress 0.
+     */
+    private val trackLeft: Float
+        get() = paddingLeft + edgePadding
+
+    /**
+     * The vertical centre of the area inside the padding. It differs from the centre of the view
+     * when the top and bottom padding are not equal.
+     */
+    private val trackCenterY: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
     /**
      * All sizes are pixels, not density-independent units, so they look smaller on denser screens.
@@ -86,21 +108,22 @@
         super.onDraw(canvas)
 
         // Draw trajectory
-        val trackTop = height / 2f - trackHeight / 2f
-        val trackBottom = height / 2f + trackHeight / 2f
-        // The horizontal length that progress is scaled over. For example, with width 220 the
-        // range is 180, so progress 0.5 puts the thumb centre at 20 + 90 = 110.
-        val range = width - edgePadding - edgePadding
-        canvas.drawRoundRect(edgePadding, trackTop, width - edgePadding, trackBottom, 100f, 100f, trackBackgroundPaint)
+        val trackTop = trackCenterY - trackHeight / 2f
+        val trackBottom = trackCenterY + trackHeight / 2f
+        // Progress is scaled over trackWidth. For example, with width 220 and no padding the track
+        // is 180 long, so progress 0.5 puts the thumb centre at 20 + 90 = 110. With 30 px of left
+        // and 10 px of right padding it is 140 long, and the centre is at 50 + 70 = 120.
+        val thumbX = trackLeft + progress * trackWidth
+        canvas.drawRoundRect(trackLeft, trackTop, trackLeft + trackWidth, trackBottom, 100f, 100f, trackBackgroundPaint)
 
         // Drawing progress
-        canvas.drawRect(edgePadding, trackTop, (edgePadding + progress * range), trackBottom, progressPaint)
+        canvas.drawRect(trackLeft, trackTop, thumbX, trackBottom, progressPaint)
 
         // Drawing handle
-        canvas.drawCircle(edgePadding + progress * range, height / 2f, edgePadding, thumbPaint)
+        canvas.drawCircle(thumbX, trackCenterY, edgePadding, thumbPaint)
 
         // Draw handle inner
-        canvas.drawCircle(edgePadding + progress * range, height / 2f, edgePadding / 2, thumbInnerPaint)
+        canvas.drawCircle(thumbX, trackCenterY, edgePadding / 2, thumbInnerPaint)
     }
 
     override fun onMeasure(
@@ -108,9 +131,9 @@
             heightMeasureSpec: Int
     ) {
         val desiredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // Fixed at 40 px whatever the height spec, so the outer thumb of radius edgePadding spans
-        // the full view height.
-        val desiredHeight = edgePadding.toInt() * 2
+        // 40 px plus the vertical padding whatever the height spec, so the outer thumb of radius
+        // edgePadding spans the full height inside the padding.
+        val desiredHeight = edgePadding.toInt() * 2 + paddingTop + paddingBottom
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
@@ -119,6 +142,30 @@
      */
     fun setProcess(process: Float) {
         progress = process
+        invalidate()
+    }
+
+    /**
+     * Padding moves the track even when the measured size stays the same, so a redraw is requested
+     * here as well as the layout that the superclass asks for.
+     */
+    override fun setPadding(
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+    ) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(
+            start: Int,
+            top: Int,
+            end: Int,
+            bottom: Int
+    ) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
